The NB-IoT screen keeps its own working copy of the settings, but that copy is fragile. If the fragment's view is rebuilt, the list gains a second set of rows, and a link direction picked in the dialog but not yet saved falls back to the stored one. If the fragment is recreated, for example on rotation, the unsaved choice is lost. After a save, the screen and the shared settings are the same object, so later dialog choices change the shared settings without another save. Unsaved choices should survive rebuilds and recreation, and only an explicit save should change the shared settings.

Today the fragment works on a private copy of the shared control. `initData` reads the link-direction names, sets `mControl` to a clone of `mConstants.getNbIotControl()`, and appends two titles with their rows to `mDataList`. The link-direction dialog writes the chosen index into `mControl`, updates that row's text and toggles the two arrow rows. `saveParameter` calls `mConstants.setNbIotControl(mControl)`. On the surface the design is "edit a copy, commit on save", but three places break it.

The first is `mDataList`. The constructor creates it once and `initData` only calls `add`. The base class probably calls `initData` each time the view is created, which happens when a fragment is reused from a pager or the back stack. In that case the list ends up holding title1, title2, title1, title2, and `setAdapter` hands all four to the new `RVAdapter2`. The fix is to start `initData` from an empty list. Creating a new list there would also work, but clearing keeps the field's single owner and the constructor unchanged.

The second is that the clone in `initData` throws away any link direction chosen since the last save. Whenever `initData` runs again, whether on the same instance or a recreated one, `mControl` becomes a fresh copy of the shared control. That copy still has the old index, because the dialog only touched the local copy.

I considered skipping the re-clone when `mControl` is already set. That fixes the rebuild on the same instance but not recreation, where the field starts as null again. It would also stop the screen from picking up anything else that changed the shared control in the meantime.

I prefer to keep cloning and to remember separately what is actually unsaved. On this screen that is only the link direction. The sub-controls are written into the shared control by the settings activity, and `onActivityResult` pulls them back into `mControl`, so a fresh clone already carries them. A single int, `mPendingLinkDirection`, can hold the dialog's choice, with -1 meaning nothing is pending. `initData` then re-applies it to the new clone before building the rows. The row text `mLinkDirections[mControl.getLinkDirectionIndex()]` and the two `ItemArrow` visibility flags follow from it automatically.

For recreation, the same int has to outlive the instance. I write it in `onSaveInstanceState` and read it back in an overridden `onCreate(Bundle)`. `onCreate` runs before the view is created, so it should run before `initData`, which is probably called from view creation in the base class. That ordering still has to be checked against `BaseBandFragment`. Both methods are plain public fragment callbacks, and the only new import is `android.os.Bundle`.

The value stored is always one the dialog produced from `setSingleChoiceItems(mLinkDirections, ...)`, so it stays within the array that the row text indexes. The comment in `initData` about keeping the index in range therefore still holds.

The third problem is aliasing in `saveParameter`. Once the shared store holds `mControl` itself, the next dialog choice changes the shared control at once, with no save at all. That is exactly what the dialog's own comment says does not happen ("the shared control keeps the old direction until saveParameter"). Handing over `(NbIotControl) mControl.clone()` restores the separation, using the same cast and `clone()` call the file already uses.

After a successful save nothing is pending any more, so `saveParameter` resets `mPendingLinkDirection` to -1. A later rebuild then takes the direction from the shared control, which now holds it anyway. `saveParameter` still returns true, and the shared store still receives a control with the same contents as before. Only the object identity differs, which no caller should depend on. The clone is probably shallow, so the sub-control objects may still be shared between the two. That was already the case after `onActivityResult` assigned the shared sub-controls into `mControl`, and it does not affect the link direction, which is a plain index.

Updating the row and the arrow visibility in the dialog should become a helper, `applyLinkDirection`. It sets the index on `mControl`, sets the `LINK_DIRECTION` row text and applies the `which == 0` / `which == 1` rule to `DL_SETTING` and `UL_SETTING`. The dialog then only records the pending value and calls the helper before dismissing. The helper uses `LINK_DIRECTION` directly instead of the click's `id`; in that switch case the two are equal.

The comment on the `ItemArrow` flags in `initData` currently points to "the setItemVisible calls in the link-direction dialog". Those calls now live in the helper, so that comment needs updating. So does the header comment, which says `saveParameter` replaces the shared control with `mControl` and says nothing about pending state. The `onActivityResult` comments stay true: `saveParameter` still copies the whole local control, so the sub-controls must be refreshed first.

There is one more case. The fragment may be recreated while a settings activity is open. The new instance's `initData` clones a shared control that already has the sub-control edits, re-applies the pending direction, and then receives `onActivityResult`. The copy made there is redundant but harmless. The `link_direction` extra still comes from `mControl`, which now reflects the pending choice after a rebuild. Before, it could silently fall back to the saved index.

Here is the first example. The shared index is 0, the user picks index 1 in the dialog and rotates before saving. Today the new instance clones index 0, the row shows `mLinkDirections[0]` and the DL arrow is visible, so the choice is gone. With the change, 1 is saved to the bundle, restored in `onCreate` and applied in `initData`. The row shows `mLinkDirections[1]` and only the UL arrow is visible.

The second example: the user saves with index 1, then picks index 0. Today the shared control already reads 0 before any save. With the change it stays at 1 until the next `saveParameter`.

Tests should pin down the following. Calling `initData` twice leaves exactly two titles. A pending direction survives both a second `initData` and a save/restore of instance state. After `saveParameter`, the shared control is not the same object as `mControl`, and a later dialog choice leaves its index untouched. After a save, a rebuild shows the saved direction with nothing pending.

@@ -1,15 +1,19 @@
 /*
  * Top-level NB-IoT screen: a list with fixed duplexing and sequence rows, an editable link
  * direction, and arrow rows that open the down-link or up-link settings activity. initData clones
- * the shared NbIotControl into mControl, and the link-direction dialog edits that copy and shows
- * only the matching arrow row. After a settings activity returns, the edited sub-control is pulled
- * back from the shared store. saveParameter then replaces the shared control with mControl.
+ * the shared NbIotControl into mControl each time the view is built, and the link-direction dialog
+ * edits that copy and shows only the matching arrow row. A direction chosen but not yet saved is
+ * kept as pending, re-applied to each new clone and carried through instance state, so rebuilding
+ * or recreating the fragment does not drop it. After a settings activity returns, the edited
+ * sub-control is pulled back from the shared store. saveParameter then replaces the shared control
+ * with a copy of mControl, so later choices stay local until the next save.
  */
 package cn.net.calnolor.signalgenerator.fragment.baseband.nbiot;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,16 @@
     private static final int DL_SETTING_REQUEST_CODE = 1234;
     private static final int UL_SETTING_REQUEST_CODE = 1235;
 
+    /**
+     * Marks that no link direction has been chosen since the last save.
+     */
+    private static final int NO_PENDING_LINK_DIRECTION = -1;
+
+    /**
+     * Bundle key for the unsaved link direction, so that it survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_LINK_DIRECTION = "nb_iot_pending_link_direction";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -53,8 +67,24 @@
 
     private NbIotControl mControl;
 
+    /**
+     * Link direction chosen in the dialog but not yet saved, or NO_PENDING_LINK_DIRECTION. The
+     * working copy is cloned again whenever initData runs, so this value carries the choice over
+     * to the new copy.
+     */
+    private int mPendingLinkDirection = NO_PENDING_LINK_DIRECTION;
+
     public NbIotFragment() {
         mDataList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so initData can apply it to the fresh clone.
+            mPendingLinkDirection = savedInstanceState.getInt(STATE_PENDING_LINK_DIRECTION, NO_PENDING_LINK_DIRECTION);
+        }
     }
 
     @Override
@@ -63,6 +93,16 @@
         // within its length.
         mLinkDirections = mConstantsArray.getLteLinkDirection();
         mControl = (NbIotControl) mConstants.getNbIotControl().clone();
+        if (mPendingLinkDirection != NO_PENDING_LINK_DIRECTION) {
+            // A fresh clone carries the saved direction; put back the one chosen before the
+            // rebuild so the rows below show it. It came from the dialog, so it indexes
+            // mLinkDirections safely.
+            mControl.setLinkDirectionIndex(mPendingLinkDirection);
+        }
+
+        // initData runs again whenever the view is rebuilt, while mDataList lives as long as the
+        // fragment, so start from an empty list instead of appending a second set of rows.
+        mDataList.clear();
 
         ItemTitle title1 = new ItemTitle(getString(R.string.nb_iot), 0);
         title1.addItem(new ItemText(getString(R.string.nb_iot_duplexing), 1, getString(R.string.nb_iot_fdd), true, false));
@@ -71,7 +111,7 @@
         mDataList.add(title1);
 
         ItemTitle title2 = new ItemTitle(getString(R.string.configuration), 4);
-        // The flag follows the same rule as the setItemVisible calls in the link-direction dialog:
+        // The flag follows the same rule as the setItemVisible calls in applyLinkDirection:
         // index 0 picks the DL row, 1 the UL row, and any other index neither.
         title2.addItem(new ItemArrow(getString(R.string.lte_general_dl_setting), DL_SETTING, mControl.getLinkDirectionIndex() == 0));
         title2.addItem(new ItemArrow(getString(R.string.lte_general_ul_setting), UL_SETTING, mControl.getLinkDirectionIndex() == 1));
@@ -112,11 +152,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Only the local copy changes; the shared control keeps
-                                        // the old direction until saveParameter.
-                                        mControl.setLinkDirectionIndex(which);
-                                        mAdapter.setItemValue(id, mLinkDirections[mControl.getLinkDirectionIndex()]);
-                                        mAdapter.setItemVisible(which == 0, DL_SETTING);
-                                        mAdapter.setItemVisible(which == 1, UL_SETTING);
+                                        // the old direction until saveParameter. The choice is
+                                        // also kept as pending so a rebuilt view shows it again.
+                                        mPendingLinkDirection = which;
+                                        applyLinkDirection(which);
 
                                         // Dismisses right after a choice, so one tap both applies
                                         // the value and closes the dialog.
@@ -141,10 +180,19 @@
 
     @Override
     public boolean saveParameter() {
-        // Replaces the shared control with the whole local copy, which is why onActivityResult
-        // must first refresh the sub-controls in mControl.
-        mConstants.setNbIotControl(mControl);
+        // Replaces the shared control with a copy of the whole local copy, which is why
+        // onActivityResult must first refresh the sub-controls in mControl. Storing mControl
+        // itself would let later dialog choices reach the shared control without another save.
+        mConstants.setNbIotControl((NbIotControl) mControl.clone());
+        // The shared control now holds the chosen direction, so nothing is pending any more.
+        mPendingLinkDirection = NO_PENDING_LINK_DIRECTION;
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK_DIRECTION, mPendingLinkDirection);
     }
 
     @Override
@@ -167,4 +215,15 @@
             }
         }
     }
+
+    /**
+     * Puts the given link direction into the local copy, shows it on its row and leaves only the
+     * matching arrow row visible: index 0 the DL row, 1 the UL row, any other index neither.
+     */
+    private void applyLinkDirection(int which) {
+        mControl.setLinkDirectionIndex(which);
+        mAdapter.setItemValue(LINK_DIRECTION, mLinkDirections[mControl.getLinkDirectionIndex()]);
+        mAdapter.setItemVisible(which == 0, DL_SETTING);
+        mAdapter.setItemVisible(which == 1, UL_SETTING);
+    }
 }
